Walking the attachments of a message is awkward today. The count comes back as a raw VARIANT, which every caller has to cast to a number themselves. There is also no way to get all attachments at once, so each caller writes its own index loop and has to know where indexes start. I want the count as a plain int, and a single call that returns every attachment in order.

Today `getCount` invokes dispatch id 9 with the get flag 2L and hands back whatever `getVARIANT()` produces, untouched, as its doc comment says. `getItem` takes an `Object` index and sends it under the name index with type code 12. So the proxy has both pieces needed to enumerate the collection but combines neither. A caller that wants all attachments must cast the count, guess whether it arrives as an Integer, a Short or something else, and write the loop itself. Getting the starting index wrong means one attachment is missed or a fetch fails at the end.

I am adding two public methods to the proxy. `getCountAsInt` calls `getCount` and converts any `Number` with `intValue()`, so it does not matter which width the server picks. `getItems` uses that count to fill an `Object[]` by calling `getItem` with indexes 1 to count. These automation collections are probably 1-based, which is the usual convention for them, but that still has to be checked against a live server.

I am not changing `getCount` to return an int. Its signature comes from the `Attachments` interface and other code may depend on the raw value. The existing getters also keep their meaning, as the class comment promises. Going through `getCount` and `getItem` rather than calling invoke directly keeps dispatch ids 9 and 21 in the methods that already use them. I also looked at reusing `invokeMethodByName` with a name lookup, but that costs a `getDispatchIdOfName` round trip per call for no gain.

Edge cases. If the count is not a `Number`, for example null or a string, `getCountAsInt` throws an `IOException` with the value in its message. That matches the checked exceptions these methods already declare, and it is better than a `ClassCastException` from deep inside a caller. A negative count is treated as zero, so `getItems` returns an empty array instead of failing on array creation. The index is boxed with `new Integer`, which matches the era of the code and works on old runtimes. Each item is fetched with a separate `getItem` call, so if the collection changes between the count and the fetches, `getItem` surfaces its own error. Nothing else in the class changes, and the interface stays the same.

Examples. Suppose the server reports the count as an Integer 3. Today a caller gets that Integer from `getCount` and has to cast it. With the new methods, `getCountAsInt` returns 3, and `getItems` calls `getItem` with 1, 2 and 3 and returns a three-element array in that order. Suppose instead the count is a Short 0. `getCountAsInt` returns 0, and `getItems` returns an empty array without calling `getItem` at all. A test should pin down both number widths, the empty case, the non-number case raising `IOException`, and the exact indexes passed to `getItem`.

@@ -333,6 +333,19 @@
               new com.linar.jintegra.Variant[] {})).getVARIANT();
     }
 
+    /**
+     * getCount converted to an int. Any Number is accepted; anything else, including null,
+     * throws IOException.
+     */
+    public int getCountAsInt()
+       throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+        Object count=getCount();
+        if (count instanceof Number)
+            return ((Number)count).intValue();
+        throw new java.io.IOException("Count is not a number: "+count);
+    }
+
     public void setCount(Object rhs)
        throws java.io.IOException, com.linar.jintegra.AutomationException
     {
@@ -377,6 +390,20 @@
                       12,
                       i)))
               })).getVARIANT();
+    }
+
+    /**
+     * Fetches every attachment with getItem, from index 1 to getCountAsInt(), in order. A count
+     * of zero or less gives an empty array without calling getItem.
+     */
+    public java.lang.Object[] getItems()
+       throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+        int count=getCountAsInt();
+        java.lang.Object[] items=new java.lang.Object[count<0 ? 0 : count];
+        for (int index=0;index<items.length;index++)
+            items[index]=getItem(new Integer(index+1));
+        return items;
     }
 
     /**
